Tapping a navigation section header twice in quick succession, so that the section closes and reopens, can leave it open with its sub-items gone and only empty space under the header. A section that is open again should keep its sub-items visible, so navigation stays usable.

hideSubItems works on a delay. It fades the rows, waits, and then posts a Runnable to the UI thread that fetches the rows from indexToChildrenListMap by clickedPosition and hides them. The Runnable never asks whether the section is still closed. The decision to hide is made when the section closes, but it is carried out later, and a second tap on the header fits easily into that gap. The late Runnable then hides rows that the user has just asked to see, while isClosedList still says the section is open.

The smallest sound fix is to read isClosedList at the moment of hiding. The closing path sets the clicked section's entry to true before it calls hideSubItems, and I expect the path that switches sections to do the same, so an ordinary close still hides its rows. Because the check sits inside the Runnable passed to runOnUiThread, it reads the list on the UI thread, where clicks change it. Checking on the sleeping thread would leave a small window before the Runnable runs. Cancelling the pending work on reopen would need extra bookkeeping for each section, and every way of opening a section would have to remember to use it.

Take section 2, closed at 0 ms and reopened at 100 ms. Its entry is false by the time the wait of POPTIME, 300 ms, is over. Today the Runnable hides its rows anyway; with the check it returns and they stay. If nobody reopens the section, the entry is still true and the rows are hidden as they are now.

Closing, reopening and closing again within the wait leaves the entry true, so the first Runnable may hide the rows slightly before the second fade ends. That is harmless, because the section is meant to be closed. A test should pin down both outcomes: rows visible after a close and reopen inside the wait, and rows hidden after a plain close. The comments that promise unconditional hiding need the same qualification. NavigationDrawerFragment only reuses or creates the fragment and hands it its section data, so nothing changes for it.

@@ -493,7 +493,8 @@
                 isClosedList.set(sectionIndex, true);
             }
 
-            // Sub-items fade now and become GONE after POPTIME, once the slide has finished.
+            // Sub-items fade now and become GONE after POPTIME, once the slide has finished,
+            // unless the section has been reopened by then.
             hideSubItems(currentSectionIndex);
 
             animateClickedViews(v, headerToSubItemsMap.get(v), false);
@@ -541,9 +542,10 @@
     }
 
     /**
-     * Fades out the sub-items of a section, then hides them.
+     * Fades out the sub-items of a section, then hides them once POPTIME has passed. If the
+     * section has been opened again by that time, its sub-items are left visible.
      *
-     * @param sectionIndex
+     * @param sectionIndex - section to hide, already marked closed in isClosedList
      */
     private void hideSubItems(int sectionIndex) {
         //hide all views at sectionIndex
@@ -580,6 +582,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The section may have been reopened during the wait; hiding its rows now
+                        // would leave an open section with empty space under its header. The flag
+                        // is read here because clicks change it on the UI thread.
+                        if (!isClosedList.get(clickedPosition)) {
+                            return;
+                        }
+
                         ArrayList<View> subItemList = indexToChildrenListMap.get(clickedPosition);
 
                         for (int index = 0; index < subItemList.size(); index++) {
